A top-level period that is copied to serve as a list header has its sub-period list dropped from the copy. From then on the header cannot say how many sub-periods it stands for, and a period that had several looks the same as one that had none. A header copy should still be able to report that number, whether there were any, and whether its list was dropped. Assigning a list through the setter, null included, should make the object forget what it remembered. Equality, existing accessors and the written data should stay as they are.

The class comment describes the life of this object well. A period holds a nested list, clone gives a shallow copy, and FineArtsListItem.asBigPeriod takes that copy and then sets its subPaintingPeriods to null. That makes sense for a flat list, where a header row should not drag its children along. The cost is that the header loses every trace of the children, including the plain fact that there were some.

Take a period whose list has three entries. Today its copy shares the list until subPaintingPeriods is set to null, and after that getSubPaintingPeriods gives null. Now take a period whose list was null from the start, or an empty one. Its header also ends with null. The three headers look identical as far as sub-periods go, so a screen that wants to show a count, or hide an expand control on an empty period, has nothing to go on.

The number is known at one moment only, when the copy is made, because the field is cleared afterwards by plain assignment and no code in this class runs at that point. So clone is the right place to note it. The copy gets a small private integer, and a new countSubPeriods method answers from the live list while there is one and from the noted number once the field is null. The caller that builds headers needs no change at all.

I consider the other routes the code suggests. Keeping the list on the header would undo what asBigPeriod does on purpose, and whoever reads the header may depend on the null. Noting the number in the setter alone would miss lists that arrive through the public field, which a JSON mapper probably fills directly. Making the field private so that clearing it could be intercepted would break the direct assignment in FineArtsListItem. Noting it in clone avoids all three problems.

With the new lines, the period with three entries gives a copy that notes 3. While the copy still shares the list, countSubPeriods returns the list's size. Once the field is null it returns 3, hasSubPeriods is true and hasDroppedSubPeriods is true. For a period with an empty or null list the copy notes 0, so after the same clearing the count is 0 and both questions answer false. An object that never went through clone holds 0 as its noted number.

Copies of copies deserve care. If clone read the list directly, copying a header that has already lost its list would note 0 and forget the 3. Going through countSubPeriods solves that, since it falls back to the noted number when the list is null. The assignment sits inside the try, straight after the cast, so it never runs on a null o when super.clone throws. The existing catch keeps its behaviour.

The noted number can go stale in two ways, and I want each to be deliberate. If the original's list grows after the header has dropped its own reference, the header keeps the old number; it is a snapshot, and the comment says so. If somebody hands the copy another list through setSubPaintingPeriods, the old number no longer describes anything, so the setter clears it to 0. Passing null there also clears it, because an explicit null through the setter reads as a period without sub-periods. Direct assignment to the field cannot do this, and that difference is exactly what the header path relies on.

The data that goes in and out must not change shape. I mark the integer transient so that field-based mappers, which by convention skip such fields, leave it alone. I also avoid bean-style names for the new methods: a getter called getSubPeriodCount, or a boolean starting with is, could be picked up as an extra property by a mapper that works from accessors. I do not know which mapper the program uses, so names that suit either kind are the safer choice.

Identity stays on the id alone, as the class comment states, and I see no reason for the noted number to take part in it. A header and its full period should go on matching each other. The comment at the top does need one more sentence, because a reader who learns there that the list is dropped should also learn that the count survives. The remarks in clone about the shared list remain true, since the list itself is still not copied.

A test should pin down the header path first: three entries, clone, null the field on the copy, expect 3 from the copy and an untouched list on the original. Next come the empty and null lists, both expecting 0 and no dropped sub-periods. Then a second clone of the cleared header, still expecting 3, and an addition to the shared list before clearing, which shows the live size at first and the noted number afterwards. Last, calling the setter with null on a cleared header should bring the count to 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one top-level period of the fine-arts list, with public string fields and a nested list of
  * FineArtsSmallPeriod. Identity is the id alone. clone yields a shallow copy, which
- * FineArtsListItem.asBigPeriod takes before dropping the sub-period list from that copy.
+ * FineArtsListItem.asBigPeriod takes before dropping the sub-period list from that copy. The copy
+ * notes how many sub-periods there were when it was made, so a header without its list can still
+ * report the number through countSubPeriods.
  */
 package com.brimemex.dls.marble.moudle.fineArts.bean;
 
@@ -22,6 +24,11 @@
   public String extractName;
   public List<FineArtsSmallPeriod> subPaintingPeriods;
 
+  // Number of sub-periods noted by clone at the moment of copying, and zero on an object that is
+  // not a copy. It counts only while subPaintingPeriods is null. Transient, because it is not part
+  // of the period's data and should stay out of whatever is written from these fields.
+  private transient int notedSubPeriodCount;
+
   @Override
   public Object clone() {
     FineArtsBigPeriod o = null;
@@ -31,6 +38,10 @@
       // original's list in place. Changing the list's contents through either object shows in
       // both.
       o = (FineArtsBigPeriod) super.clone();
+      // Note the number now, since the copy's list may be set to null later without any call into
+      // this class. Going through countSubPeriods keeps the number when this object is itself a
+      // copy that has already lost its list.
+      o.notedSubPeriodCount = countSubPeriods();
     } catch (CloneNotSupportedException e) {
       e.printStackTrace();
     }
@@ -82,6 +93,31 @@
     return subPaintingPeriods;
   }
 
+  // The three methods below are not named like bean getters on purpose, so that a mapper working
+  // from accessors does not take them for properties of the period.
+
+  // Number of sub-periods. While the list is present this is its current size. On a copy whose
+  // list was set to null it is the size at the time of copying, which does not follow later
+  // changes to the original's list.
+  public int countSubPeriods() {
+    if (subPaintingPeriods != null) {
+      return subPaintingPeriods.size();
+    }
+    return notedSubPeriodCount;
+  }
+
+  // True if the period has sub-periods, or had some when this copy was made and has since lost
+  // the list.
+  public boolean hasSubPeriods() {
+    return countSubPeriods() > 0;
+  }
+
+  // True only on a copy that had sub-periods and no longer carries the list. This tells a header
+  // apart from a period that never had any sub-periods.
+  public boolean hasDroppedSubPeriods() {
+    return subPaintingPeriods == null && notedSubPeriodCount > 0;
+  }
+
   public String getTimeStr() {
     return timeStr;
   }
@@ -116,6 +152,9 @@
 
   public void setSubPaintingPeriods(List<FineArtsSmallPeriod> subPaintingPeriods) {
     this.subPaintingPeriods = subPaintingPeriods;
+    // A list given here, null included, replaces what the copy remembered. Setting the public
+    // field to null directly, as asBigPeriod does, keeps the noted number.
+    notedSubPeriodCount = 0;
   }
 
   public void setTimeStr(String timeStr) {
